On the gift pickup form, a delivery address that is corrected in the address book after it was chosen keeps showing its old details. The form already hears about address list changes, but it only uses them to drop a chosen address that has been deleted. A user who fixes a phone number or street and returns without choosing the address again could send the gift to the wrong place. We want the form to show the current name, phone and address of the chosen entry whenever the list changes. Clearing should work as it does today.

The form holds one chosen FreshAddress in addresseslList and shows three values from it: name, phone number and full address. When an "update_addresses" broadcast arrives, the receiver takes the new list from the "addressList" extra and searches it for an entry with the same address id. Finding one only sets the flag bl to true and ends the loop. The flag's sole use is to decide whether initNullAddress runs, so the matching entry itself is thrown away.

That is the cause of the gap. The id answers whether the address still exists, but not whether it still says the same thing. An address edited in place presumably keeps its id, so the search succeeds, bl is true, and both addresseslList and the three views keep the values from when the address was chosen. The fresh values are already in freshAddress at that moment, so no extra request and no new extra in the broadcast is needed.

Take a chosen address with id 7, name "A" and phone "111", and a broadcast list whose entry with id 7 has phone "222". Under the present lines the loop matches on 7, bl becomes true, nothing is cleared and the phone view still reads "111". Under the new lines the same match passes the list's entry to the code that fills the form, so addresseslList becomes that entry and the phone view reads "222". If the list holds only id 9, both versions find no match and clear the form.

I could keep the flag and copy the three setText calls into the matching branch, but setAddress already has exactly those calls for a freshly picked address. Two copies would drift apart as soon as another field is shown. I prefer a single showAddress that stores the given FreshAddress and fills the views, used both for a pick and for a list update. The stored object and the visible text then always change together, which matters because the next comparison reads the id from the stored object.

Another route would be to have the receiver build an intent with the "addresseslList" extra and hand it to setAddress. That wraps an object in a parcel key only to unwrap it a line later, and it hides what is going on. Calling showAddress directly with the object is plainer, and setAddress keeps its own job of reading the extra and clearing the form when the extra is missing.

The receiver's branch is already nested several levels deep, and its three ways of clearing sit at different depths. Adding a refresh there would make it harder to follow, so I move the decision into updateAddress, which takes the list. A missing or empty list clears the form and returns, an absent choice returns without touching anything, a match refreshes, and falling out of the loop clears. These are the present outcomes in a flatter shape, with the refresh as the only new one.

The case with no chosen address deserves care. Today a non-empty list does nothing when addresseslList is null, while an empty or missing list calls initNullAddress even then. I keep both by testing the list before testing the choice. Swapping those two tests would leave the views alone on an empty list with no choice, which is a difference nobody asks for. I also do not want the form to pick an address by itself just because a list arrives.

The id comparison stays written as it is, with the same getAddressId calls on both sides, so which entries count as a match does not change. If two entries ever shared an id, the first would win, because the method returns at the first match just as the loop breaks there today. When nothing was edited, the refresh writes the same texts again, which is harmless. It would overwrite text typed by hand into those three views, but they are filled from the chosen address and are probably not editable; the layout is worth a quick check on that point.

One assumption lies with the sender: the entries in the broadcast list need to carry name, phone and full address, not just ids. They are the same FreshAddress type that a pick delivers, so they probably do, but the place that sends "update_addresses" should be checked. The comments need attention too. The header says the broadcast clears a vanished address, and the field's comment says that updates check whether it still exists; both would tell only half the story, so I bring them in line.

A test should choose an address, send a list in which the same id has a different name, phone and street, and expect all three views to show the new values. A second list without that id should then clear them, which also shows that the stored object is still compared properly after a refresh. Beyond that, I would pin an empty list and a missing list as clearing the form, and a non-empty list with no chosen address as leaving the views untouched.

@@ -3,7 +3,8 @@
  * server, then hands everything to the pickup detail screen for confirmation. The address comes
  * from the address picker, either as an activity result or as an "other_activity" broadcast, and
  * setAddress stores the chosen FreshAddress in addresseslList and fills the three address views.
- * An "update_addresses" broadcast clears the chosen address when it is no longer in the new list.
+ * An "update_addresses" broadcast refreshes the chosen address from the new list, or clears it when
+ * it is no longer there.
  * When the detail screen returns RESULT_OK, this screen finishes too. The receiver is registered
  * in setInitializeView and unregistered in onDestroy.
  */
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Currently chosen address, or null; its id preselects the picker's default, and update
-	 * broadcasts check whether it still exists.
+	 * broadcasts replace it with the new list's entry of the same id, or clear it.
 	 */
 	private FreshAddress addresseslList = null;
 
@@ -286,30 +287,10 @@
 				
 				
 			} else if ("update_addresses".equals(intent.getAction())) {
-				  // Keeps the chosen address only if its id is still in the new list; an empty
-				  // list, a missing list or no matching id clears the form. When no address is
-				  // chosen, a non-empty list changes nothing.
+				  // The list carries the current details of every address, so an edited address
+				  // is shown again without a new pick.
 				  ArrayList<FreshAddress> freshAddresseslList = intent.getParcelableArrayListExtra("addressList");
-				  if (freshAddresseslList != null) {
-						  if (freshAddresseslList.size() == 0) {
-							  initNullAddress();
-						  } else {
-							  if (addresseslList != null) {
-								  boolean bl = false;
-								  for (FreshAddress freshAddress : freshAddresseslList) {
-									  if (addresseslList.getAddressId() == freshAddress.getAddressId()) {
-										  bl = true;
-										  break;
-									  }
-								  }
-								  if (!bl) {
-									  initNullAddress();									  
-								  }								  
-							  }
-						  }
-				  } else {
-					  initNullAddress();
-				  }
+				  updateAddress(freshAddresseslList);
 			}
 		}
 	};
@@ -327,14 +308,44 @@
 	 * instead of leaving old text.
 	 */
 	private void setAddress (Intent intent) {
-		addresseslList = intent.getParcelableExtra("addresseslList");
-		if (addresseslList != null) {
-			mName.setText(addresseslList.getReciveName());
-			mPhoneNumber.setText(addresseslList.getPhone());
-			mAddress.setText(addresseslList.getFullAddress());
+		FreshAddress freshAddress = intent.getParcelableExtra("addresseslList");
+		if (freshAddress != null) {
+			showAddress(freshAddress);
 		} else {
 			initNullAddress();
 		}		
+	}
+	
+	/**
+	 * Brings the form in line with a new address list. The entry with the chosen id replaces the
+	 * chosen address; an empty list, a missing list or no matching id clears the form. When no
+	 * address is chosen, a non-empty list changes nothing.
+	 */
+	private void updateAddress (ArrayList<FreshAddress> freshAddresseslList) {
+		if (freshAddresseslList == null || freshAddresseslList.size() == 0) {
+			initNullAddress();
+			return;
+		}
+		if (addresseslList == null) {
+			return;
+		}
+		for (FreshAddress freshAddress : freshAddresseslList) {
+			if (addresseslList.getAddressId() == freshAddress.getAddressId()) {
+				showAddress(freshAddress);
+				return;
+			}
+		}
+		initNullAddress();
+	}
+	
+	/**
+	 * Stores the given address as the chosen one and fills the three delivery fields from it.
+	 */
+	private void showAddress (FreshAddress freshAddress) {
+		addresseslList = freshAddress;
+		mName.setText(freshAddress.getReciveName());
+		mPhoneNumber.setText(freshAddress.getPhone());
+		mAddress.setText(freshAddress.getFullAddress());
 	}
 	
 	/**
